The flower tips in the voice room are always stacked over the same stretch of the screen: the first at a top margin of 430dp, each further one 40dp higher, up to 30dp. A screen with a shorter flower area, or one that must keep its upper part clear, cannot change that. Let the host set the stretch with `setStackRange(topMargin, startMargin)`, both in dp. Tips already showing may disappear when it changes, setting the same range again should do nothing, and an impossible range should be rejected. Screens that never call it must look exactly as today.

The placement of a flower tip is settled by two numbers written into this class. `default_height` is 430 and is where the first tip goes, as a top margin in dp. Each tip added while others are still showing takes 40 off `height`, and once the result is 0 or less it returns to `default_height`. Nothing public touches either end, so a host gets a stack that begins at 430dp and climbs almost to the top of the layout, whatever its own shape is.

That is a real limit for a view that overlays other content. In a layout less than 430dp tall the first tip lies below the bottom edge, and in a tall one a busy moment covers nearly everything above the starting row. `VoiceRoomActivity` only ever calls `setData` on this view, so the default has to stay precisely as it is, and the range must be something a host opts into.

I want one method that takes both ends together. Two separate setters would allow a moment in which the upper end lies below the starting row, and the check for that would depend on the order of the calls. A maximum number of tips would be another way to shorten the stack, but it would not move the starting row, which is what a short layout needs first. A pair of margins covers both wishes, and the number of rows follows from it.

XML attributes would also be natural for a custom view, but they need a styleable declared in the resources, and this class can provide the option without that. A plain method called after the view is bound is enough. It also avoids a question of construction order: `init` is probably run by the base class constructor, before this class's field initialisers, so I leave `init` alone and let the new field get its default like `default_height` does.

The default for the upper end needs care. Today's test is `height <= 0`, yet 0 is not the smallest margin in use. Starting from 430 in steps of 40, the values are 430, 390, 350, 310, 270, 230, 190, 150, 110, 70 and 30, and the next is -10. So a smallest margin of 30 with the test `height < min_height` accepts and refuses exactly the same values on the default range. It also states the real upper end, where a limit of 0 would suggest a row that never occurs.

Take twelve tips arriving quickly under the defaults. At present the eleventh lands at 30, and the twelfth computes -10, which is not above 0, and goes to 430. With the new test, 30 is not less than 30, so the eleventh stays there, and -10 is less than 30, so the twelfth goes to 430 as before. The existing comment calls the wrapping one the eleventh stacked tip, which is only right if the first is not counted. Since I have to reword it for the range anyway, I will say twelfth.

Now take a host that asks for 50 to 130. Four quick tips go to 130, 90 and 50, and the fourth computes 10, which is below 50, so it returns to 130 and replaces the first. With the present lines the same four tips sit at 430, 390, 350 and 310, and the host has no say in it. The replacement itself needs nothing new, because the lookup by `height` directly after the wrap test already deals with an occupied margin, and the slot it meets there holds the oldest tip of the round.

Changing the range while tips are showing is the awkward case. The map is keyed by exact margin, so a tip left at 390 and a new one at 400 would have different keys and still overlap by 30dp. The old tip would also keep the layout non-empty, so the next tip would step on from the old `height` and not begin at the new start. I considered moving the remaining tips to new rows, but a smaller range may not have room for all of them, and they live only 2.5 seconds. Removing them is simpler and leaves a clean state.

For that removal I go through the tips in the map and take each out of `flowerLayout`, and do not empty the layout wholesale, so that any other child the layout may have is not swept away. The timers of the removed tips still fire later. That is no new situation, since `setData` already evicts tips before their time, and `removeView` does nothing for a view that is no longer a child. What has to hold is that the callback clears a map entry only if the entry still belongs to its own tip. That is worth checking again here, because a new tip may take the same margin shortly after a change.

Removing visible tips makes a needless call costly, and a host may well set its range from a layout or resume step that runs repeatedly. So a call with the values already in force returns before anything is touched. A negative upper margin, or one greater than the starting margin, throws an `IllegalArgumentException`: the first would push tips partly off the top, and the second has no valid row at all. Equal margins are fine and give a single row in which each tip replaces the last. An upper margin of 0 is allowed too, so a host can use the very top.

The figure 40 appears both as the step and as the height in the layout parameters, and the two must agree or the rows overlap or drift apart. The documentation of the range now speaks of tip heights as well, so I give the figure one name and use it in both places. The value does not change.

A test should pin the default sequence first: eleven margins from 430 to 30 and then 430 again, with eleven children still in the layout. Next, a range of 50 to 130 should give 130, 90, 50, 130 with three children. A change of range with tips showing should leave none and put the next one at the new start, while repeating the current range should keep them. Finally, -1 to 100 and 200 to 100 should both be refused, with the earlier range still in force.

@@ -3,6 +3,8 @@
  * removes it after 2.5 seconds. setData takes the tip's top margin from the shared height field,
  * evicts any tip still holding that margin, adds the new one and records it in hashMap by margin.
  * A timer callback later clears that entry and removes the view on the main thread.
+ * setStackRange lets the host choose the range of top margins the tips are stacked in; without it
+ * they run from 430dp up to 30dp.
  */
 package com.syroria.app.activity.voiceRoom;
 
@@ -31,6 +33,11 @@
  */
 public class VoiceRoomFlowerView extends BaseCustomViewGroup<VoiceRoomChatBean> {
 
+    /**
+     * Height of one tip in dp, which is also the distance between two stacked tips.
+     */
+    private static final int TIP_HEIGHT = 40;
+
     @BindView(R.id.flower_layout)
     RelativeLayout flowerLayout;
 
@@ -44,7 +51,14 @@
      * shown.
      */
     private int height;
+    /**
+     * Top margin in dp of the first tip, and of the tip that follows a full stack.
+     */
     private int default_height = 430;
+    /**
+     * Smallest top margin in dp a tip may take; the step after it wraps back to default_height.
+     */
+    private int min_height = 30;
 
     public VoiceRoomFlowerView(Context context) {
         super(context);
@@ -71,6 +85,45 @@
     }
 
 
+    /**
+     * Sets the range of top margins, in dp, that the tips are stacked in. The first tip sits at
+     * startMargin and each further one a tip height above it. A tip that would rise above topMargin
+     * goes back to startMargin and replaces the tip there, so a range of less than one tip height
+     * shows a single tip at a time.
+     * <p>
+     * Tips on screen are removed when the range changes, because their margins need not line up
+     * with the new rows. Setting the current range again does nothing. Call this on the main
+     * thread.
+     *
+     * @param topMargin   smallest top margin a tip may take, 0 or more
+     * @param startMargin top margin of the first tip, not less than topMargin
+     * @throws IllegalArgumentException if topMargin is negative or greater than startMargin
+     */
+    public void setStackRange(int topMargin, int startMargin) {
+        if (topMargin < 0 || topMargin > startMargin) {
+            throw new IllegalArgumentException("invalid stack range: " + topMargin + " to " + startMargin);
+        }
+        if (topMargin == min_height && startMargin == default_height) {
+            return;
+        }
+
+        clearTips();
+        min_height = topMargin;
+        default_height = startMargin;
+        height = default_height;
+    }
+
+    /**
+     * Takes every shown tip off the layout. Their timers still fire, but find nothing to remove.
+     */
+    private void clearTips() {
+        for (VoiceRoomChatTipView tipView : hashMap.values()) {
+            flowerLayout.removeView(tipView);
+        }
+        hashMap.clear();
+    }
+
+
     @Override
     public void setData(final VoiceRoomChatBean bean) {
         if (bean == null) {
@@ -83,15 +136,15 @@
             if (flowerLayout.getChildCount() <= 0) {
                 height = default_height;
             } else {
-                // Each step equals the 40dp tip height, so stacked tips just touch: 430, 390, 350
-                // and so on down to 30.
-                height -= 40;
+                // Each step equals the tip height, so stacked tips just touch: 430, 390, 350 and
+                // so on down to 30 in the default range.
+                height -= TIP_HEIGHT;
             }
 
-            // 处理如果0以下
-            if (height <= 0) {
-                // From 30 the next step gives -10, so the eleventh stacked tip wraps back to 430
-                // and replaces whatever tip sits there.
+            // 处理如果低于最小高度
+            if (height < min_height) {
+                // In the default range the step after 30 gives -10, so the twelfth tip wraps back
+                // to 430 and replaces whatever tip sits there.
                 height = default_height;
             }
 
@@ -109,7 +162,7 @@
 
             final VoiceRoomChatTipView voiceRoomChatTipView = new VoiceRoomChatTipView(getContext());
             voiceRoomChatTipView.setData(bean);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2Px(40));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2Px(TIP_HEIGHT));
             lp.setMargins(0, UiUtil.dp2Px(height), 0, 0);
             voiceRoomChatTipView.setLayoutParams(lp);
             flowerLayout.addView(voiceRoomChatTipView);
